The label view tests leave several parts of the page's job unchecked. The round trip confirms only the QR item by name. Reading rejects just a missing file and one truncated document, and a failing write is never tried. The command stream is pinned for one page size only, so width rounding goes untested. The barcode test claims turned barcodes stay inside their bounds but never looks outside them. A coloured border, the fit margin on another view size, and Code128 digit runs are all unexercised. These checks are wanted without loosening any existing assertion.

The test class covers the main duties of the label view: saving and reading back, the printer command stream, rendering, turned barcodes, fit-to-view scaling, and the Code128 encoder. Each test stops a little short of what its name or comment promises. I want to close those gaps in one pass, keeping every existing assertion and only adding or tightening checks.

The round-trip test gives every item a name of the form "n" plus its itemType and writes the page out. It reads that into a fresh page, writes again and compares the two files. Then it checks the item count, the command bytes, and that "n3" comes back as a DSItemQrcode. The byte comparison of the two files would catch a dropped field. But the only lookup by name is for the QR item, so a reader that rebuilt, say, the line as a box under the right name would get past the name check for every other item. I will loop over the original page's items and assert that copy.getPageItem("n" + iv.itemType) has the same class as iv. This uses only calls the test already makes, and it turns the single QR check into one check per item kind.

The failed-read test tries a missing file and XML that stops inside an element. Two more inputs differ from both of those: a zero-byte file, which tmp.newFile() gives directly, and a file holding plain text with no markup at all. Both should make read return false rather than throw, so I add them to the same test. Writing has no failure case at all. A target inside a folder that does not exist under the temporary root cannot be opened. write already reports success as a boolean, so the test can expect false and also check that no file appears at that path.

The command-stream test builds the whole expected stream for a 60 by 40 mm page at 203 dpi. Its comment notes that item coordinates are truncated while the page width, 479.5 dots, goes out as 480. That single width cannot tell rounding from ceiling, because both give 480. The height, 319.7 dots sent as 320, cannot tell them apart either. An empty 80 by 50 mm page can. There 80 mm is 639.37 dots and 50 mm is 399.61 dots, so rounding gives 639 (0x7F, 0x02) and 400 (0x90, 0x01), while ceiling would send 640 for the width. I will add a test of empty pages. For the 60 by 40 page the stream should be exactly the twelve-byte page begin followed by the seven-byte page end and print, which also shows that an empty page adds nothing between them. The 80 by 50 page is built the same way, apart from setPageSize, and pins rounding. If the view really uses ceiling, this test is where that will show.

In the rendering test, the dark() helper carries a comment saying pure red counts as dark, yet no test draws anything red. The round trip sets a red border colour but only compares bytes. I add a rendering test that reuses the box from toBitmapDrawsItemsAndNothingElse: position 5 mm, border width 1 mm, now with setBorderColor(Color.RED). At x 44, y 60, which lies inside the border band that starts at 39 dots, the pixel must still count as dark. It must also be plainly red, with the red channel above 200 and green and blue below 56. The inside of the box at x 80 must stay light. This shows the colour reaches the bitmap and that the dark() rule treats it the way its comment says.

The barcode test's own doc comment says a turned barcode keeps all its bars and text inside its bounds. Its loop only counts dark pixels within bc.getWidth() by bc.getHeight() from the page corner. It asks that each direction reach 95 % of the unturned count. A rotation that drew the text or a few bars outside those bounds would still pass, as long as enough ink stayed inside.

The page holds nothing but the barcode, and the rendering test already establishes that toBitmap draws items and nothing else. So the dark pixels over the whole bitmap must equal the dark pixels inside the item's rectangle. I add a small helper, darkCount, which counts dark pixels in a half-open rectangle. It replaces the nested loop, so the same count serves both checks. After the 95 % check, each direction also asserts that the whole-page count equals inked[d].

Take direction 0 as an example. If, say, 3000 pixels fall inside the rectangle and none outside, both counts are 3000 and the test passes as before. Now suppose direction 1 left 3000 pixels inside but drew 200 text pixels beyond the rectangle. Under the present lines that passes, since 3000 exceeds 2850. Under the new lines it fails, because the page count is 3200 against 3000. These numbers are only an illustration of the arithmetic, not measurements.

One detail of the helper matters. It must start the count from zero for every call. inked[d] is now assigned the helper's result rather than summed in place. Since each array slot started at zero and was summed only for its own direction before, the value it holds is the same.

The fit test measures and lays out a 520 by 300 view. It then expects the page to come out 400 wide under fit-to-width and 180 high under fit-to-height. Both are 120 pixels short, and its comment says so. The two ratios differ, 400/520 against 180/300, so the margin is a fixed number of pixels and not a fraction of the view. One size alone cannot show that. I add a second test on a 1000 by 600 view. With the same fixed margin the page should come out 880 wide and 480 high, computed the same way from getPageScale() and the 60 and 40 mm page. If the margin scaled with the view instead, these values would miss.

The Code128 test compares DSCode128.Encode with zxing's Code128Writer for "Label-1" only. That text is mixed letters with one digit, so the digit-pair code set that zxing switches to for runs of digits is never exercised. The texts the other tests actually print are "12345" and "No123", and an even run, "123456", is the case where packing two digits to a symbol matters most. "abcXYZ" adds lowercase. A separate test loops over these texts and uses the message form of assertArrayEquals so a failure names the text. The original single-text test stays as it is. If DSCode128 chooses code sets differently from zxing for digit runs, this is where it will show. That is the point, because the printed barcode must scan as the same modules.

All new calls are ones the file already makes in the same way, or standard Java: File.exists, String arrays, and JUnit's assertEquals and assertArrayEquals with a message. No new import is needed. The tests that call cmdBytes, read or write declare throws Exception like their neighbours, so a checked exception from those calls cannot keep them from compiling. The header comment lists what the class covers, so I extend it to mention failed writes, empty-page streams, coloured borders and the fit margin, keeping it true.

Nothing in the view changes, and no existing assertion is weakened or removed. The rendering test's coordinates, the 95 % threshold, the expected byte arrays and the 1e-6 tolerances all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DSLabelView, each on a fresh page from page(): saving and reading back
- * every item kind, failed reads, the exact printer command stream, rendering, barcode turns,
- * fit-to-view scaling, and DSCode128 against zxing's Code128Writer.
+ * every item kind, failed reads and writes, the exact printer command stream of full and empty
+ * pages, rendering in black and in colour, barcode turns, fit-to-view scaling and its fixed
+ * margin, and DSCode128 against zxing's Code128Writer.
  */
 package com.lvrenyang.label;
 
@@ -48,6 +49,15 @@
 		int c = b.getPixel(x, y);
 		// An average channel under 128 counts as dark, so pure red, summing 255, is dark too.
 		return Color.red(c) + Color.green(c) + Color.blue(c) < 384;
+	}
+
+	/** Dark pixels in the rectangle from x0, y0 up to but not including x1, y1. */
+	static int darkCount(Bitmap b, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				n += dark(b, x, y) ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -79,6 +89,9 @@
 		assertEquals(new String(Files.readAllBytes(first.toPath())), new String(Files.readAllBytes(second.toPath())));
 		assertEquals(7, copy.getPageItems().size());
 		assertTrue(copy.getPageItem("n3") instanceof DSItemQrcode);
+		// Every item, not only the QR one, comes back under its name and as its own kind.
+		for (DSItemView iv : lv.getPageItems())
+			assertEquals(iv.getClass(), copy.getPageItem("n" + iv.itemType).getClass());
 		assertArrayEquals(lv.cmdBytes(), copy.cmdBytes());
 	}
 
@@ -91,6 +104,21 @@
 		File broken = tmp.newFile();
 		Files.write(broken.toPath(), "<DSPageViewData><mmw>".getBytes());
 		assertFalse(lv.read(broken.getPath()));
+		// Neither an empty file nor text that is not XML at all is a page.
+		File empty = tmp.newFile(), text = tmp.newFile();
+		assertFalse(lv.read(empty.getPath()));
+		Files.write(text.toPath(), "not a label".getBytes());
+		assertFalse(lv.read(text.getPath()));
+	}
+
+	@Test
+	public void writeIntoMissingFolderFails() throws Exception {
+		DSLabelView lv = page();
+		lv.addPageItemText("Text");
+		File target = new File(tmp.getRoot(), "none/page.xml");
+		// write must report the failure rather than throw, and leave no file behind.
+		assertFalse(lv.write(target.getPath()));
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -116,6 +144,18 @@
 	}
 
 	@Test
+	public void emptyPageIsPageBeginPageEndPrintOnly() throws Exception {
+		// No items: the page begin is followed directly by page end and print.
+		assertArrayEquals(new byte[] { 0x1A, 0x5B, 0x01, 0, 0, 0, 0, (byte) 0xE0, 0x01, 0x40, 0x01, 0,
+				0x1A, 0x5D, 0x00, 0x1A, 0x4F, 0x01, 0x01 }, page().cmdBytes());
+		DSLabelView lv = new DSLabelView(RuntimeEnvironment.getApplication());
+		lv.setPageSize(80, 50, 203, 203, 1);
+		// 80 x 50 mm at 203 dpi: 639.4 x 399.6 dots, sent rounded as 639 (0x027F) and 400 (0x0190)
+		assertArrayEquals(new byte[] { 0x1A, 0x5B, 0x01, 0, 0, 0, 0, 0x7F, 0x02, (byte) 0x90, 0x01, 0,
+				0x1A, 0x5D, 0x00, 0x1A, 0x4F, 0x01, 0x01 }, lv.cmdBytes());
+	}
+
+	@Test
 	public void toBitmapDrawsItemsAndNothingElse() {
 		DSLabelView lv = page();
 		DSItemBox box = lv.addPageItemBox();
@@ -130,6 +170,22 @@
 		assertFalse(dark(b, 300, 200));
 	}
 
+	@Test
+	public void colouredBorderDrawsInItsColour() {
+		DSLabelView lv = page();
+		DSItemBox box = lv.addPageItemBox();
+		box.setItemPosition(5, 5);
+		box.setBorderWidth(1);
+		box.setBorderColor(Color.RED);
+		Bitmap b = lv.toBitmap();
+		// The same left border as above, now red: dark by the channel average yet plainly red,
+		// while the inside of the box stays light.
+		int c = b.getPixel(44, 60);
+		assertTrue(dark(b, 44, 60));
+		assertTrue(Color.red(c) > 200 && Color.green(c) < 56 && Color.blue(c) < 56);
+		assertFalse(dark(b, 80, 60));
+	}
+
 	/** Turned, a barcode keeps all its bars and its text inside its own bounds. */
 	@Test
 	public void barcodeShowsBarsAndTextInEveryDirection() {
@@ -139,12 +195,12 @@
 			DSItemBarcode bc = lv.addPageItemBarcode("12345");
 			bc.setDirection(d);
 			Bitmap b = lv.toBitmap();
-			for (int x = 0; x < bc.getWidth(); x++)
-				for (int y = 0; y < bc.getHeight(); y++)
-					inked[d] += dark(b, x, y) ? 1 : 0;
+			inked[d] = darkCount(b, 0, 0, bc.getWidth(), bc.getHeight());
 			// Dark pixels inside the item's width and height, counted from the page corner, must
 			// reach 95 % of the unturned count in every direction.
 			assertTrue(inked[d] > inked[0] * 0.95);
+			// And none may fall outside those bounds: the page holds no ink but the item's own.
+			assertEquals(inked[d], darkCount(b, 0, 0, b.getWidth(), b.getHeight()));
 		}
 	}
 
@@ -162,8 +218,29 @@
 	}
 
 	@Test
+	public void fitKeepsTheSameMarginOnALargerView() {
+		DSLabelView lv = page();
+		lv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 1000, 600);
+		// The margin is a fixed 120 pixels, not a share of the view: 1000 to 880, 600 to 480.
+		lv.setPageScaleToFitWidth();
+		assertEquals(880, lv.getPageScale() * 60 / 25.4 * 203, 1e-6);
+		lv.setPageScaleToFitHeight();
+		assertEquals(480, lv.getPageScale() * 40 / 25.4 * 203, 1e-6);
+	}
+
+	@Test
 	public void code128OfAKnownText() {
 		// DSCode128.Encode must yield zxing's module array for the same text.
 		assertArrayEquals(new Code128Writer().encode("Label-1"), new DSCode128().Encode("Label-1"));
 	}
+
+	@Test
+	public void code128OfDigitRunsAndMixedText() {
+		// The texts the other tests print, an even run of digits that zxing packs two to a
+		// symbol, and lowercase must all yield zxing's module arrays too.
+		for (String text : new String[] { "12345", "No123", "123456", "abcXYZ" })
+			assertArrayEquals(text, new Code128Writer().encode(text), new DSCode128().Encode(text));
+	}
 }
